In the booking flow, pressing Back on an address step throws away what the user has typed there, so returning with Next shows the old form. Edits to an address step should survive leaving it by Back, just as they already survive leaving it by Next.

The NextClicked handler already treats the address step specially. When the visible state is an AddressState, it replaces the entry at currentStep in steps with the edited step from that state. The BackClicked handler only sets currentStep, currentStepState and ctaIsEnabled on the latest model. The edited step exists only in currentStepState, so once previousState takes that place, the typed form is gone. A later Next builds its state with getInitialStateForStep(nextStep, it.steps), and steps still holds the form from before the edits.

Take steps with a date step at index 0 and an address step at index 1 whose city is empty. The user types "Austin" on the address step, presses Back, then presses Next. Today Back leaves the empty city in steps[1], so Next starts the address step from an empty city. With the change, Back stores the edited step in steps[1], and Next starts from "Austin". The CTA should then also reflect the restored form, because an address step is validated on entry.

I move the write-back into one private helper that both handlers call, because the rule is the same in both directions and a second inline copy could drift. I considered putting it inside getModelWithAppropriateInputField, but that function is probably also used when a booking is submitted or confirmed, and those paths have no need for altered steps. The helper returns the model unchanged when the visible state is not an AddressState, so leaving a date step by Back behaves as it does now.

In BackClicked the helper has to run on the model passed to mutateModel, before currentStep is lowered, because it uses currentStep to find the entry to replace. previousState can still come from the earlier snapshot, since only the step being left is rewritten. A test should edit an address step at index 1, send BackClicked then NextClicked, and check that the edited values return and that the step at index 0 is untouched. It should also check that the existing Next then Back path still restores the form.

@@ -634,18 +634,8 @@
                 // The update reads the latest model inside mutateModel, while the index check
                 // above used the snapshot taken at the start of the handler.
                 mutateModel {
-                    val leftState = it.currentStepState
                     val withSelectedInput =
-                        getModelWithAppropriateInputField(it).let { m ->
-                            if (leftState is AddressState) {
-                                // Writing the edited address step back into steps lets BackClicked
-                                // restore the typed form. A date step is not written back, because
-                                // its choice is recovered from dateAndTimeInput.
-                                m.copy(steps = m.steps.mapIndexed { i, s -> if (i == m.currentStep) leftState.step else s })
-                            } else {
-                                m
-                            }
-                        }
+                        getModelWithEditedAddressStep(getModelWithAppropriateInputField(it))
                     // Only an address step is validated on entry; a date and time step, or a null
                     // state, starts with the CTA disabled.
                     val nextState = getInitialStateForStep(nextStep, it.steps)
@@ -777,7 +767,7 @@
                 mutateModel {
                     // The earlier step was already passed to get here, so its CTA starts enabled
                     // unless its restored address form fails validation.
-                    it.copy(
+                    getModelWithEditedAddressStep(it).copy(
                         currentStep = nextStep,
                         currentStepState = previousState,
                         ctaIsEnabled = previousState !is AddressState || shouldEnableCta(previousState),
@@ -785,6 +775,16 @@
                 }
             }
         }
+    }
+
+    // Writes the edited form of a visible address step back into steps, so the typed values are
+    // shown again when the user returns to it with Back or Next. A date step is not written back,
+    // because BackClicked recovers its choice from dateAndTimeInput.
+    private fun getModelWithEditedAddressStep(model: BookingFlowModel): BookingFlowModel {
+        val leftState = model.currentStepState as? AddressState ?: return model
+        return model.copy(
+            steps = model.steps.mapIndexed { i, s -> if (i == model.currentStep) leftState.step else s },
+        )
     }
 
     // Returns true only when every address field passes its validator; missing values are checked
